The daily header never shows the user's location, even when one is known, and the share-location button never appears. Show the location whenever there is one. When there is none and the app lacks location permission, offer the button so the user can share it.

Both `locationContainer` and `buttonShareLocation` are set to `View.GONE` when the view is created, and the comment above those lines says that `onStateChanged` toggles only the inner `location` view. A visible child in a container that is `GONE` is still not drawn, so the location text never reaches the screen. The button has the same problem: its click handling is wired up, but the user has nothing to tap.

I keep both views hidden at creation, so nothing flashes before the first state arrives, and let `onStateChanged` decide from there. That method already receives the nullable `states.location`, so it is the natural place for the decision. Making the container visible from the start would be simpler, but it could leave an empty area in the header whenever the location is null. The inner view keeps its own toggle.

For the button, a null location is not a sufficient condition. Permission may already be granted while the location is still being resolved, and asking the user to share it again would be misleading. I therefore also check `ACCESS_COARSE_LOCATION` through `PermissionChecker`. The coarse permission is enough because a user may grant only an approximate location. I don't reuse `shouldAskForLocationPermission` for this, because its negative case leads to the permission dialog, so it probably answers whether the system prompt can be shown rather than whether access is granted. Once permission is granted, the button disappears at the next state delivered to `onStateChanged`.

With a location of "Berlin", the present code sets the text and makes `location` visible inside a hidden container, so the user sees nothing; with the change, the container is visible and the button is hidden. With a null location and no permission, nothing appears today, whereas the button will appear. A test should pin down both cases, plus a null location with coarse permission granted, where both views stay hidden. I still have to check in the layout that the button is not nested in `locationContainer`; the separate `GONE` assignments suggest that it is not.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,8 +71,7 @@
                 )
             } else showLocationPermissionDialog()
         }
-        // Both views start hidden, and onStateChanged only toggles the inner location view, not
-        // this container or the button.
+        // Both views start hidden until onStateChanged receives a state and decides which to show.
         binding.locationContainer.visibility = View.GONE
         binding.buttonShareLocation.visibility = View.GONE
     }
@@ -132,9 +132,22 @@
         binding.detailView.text = states.greeting
 
         // A null location hides the view; its text is still set to null.
-        binding.location.visibility = if (states.location != null) View.VISIBLE else View.GONE
+        val hasLocation = states.location != null
+        binding.locationContainer.visibility = if (hasLocation) View.VISIBLE else View.GONE
+        binding.location.visibility = if (hasLocation) View.VISIBLE else View.GONE
         binding.location.text = states.location
+
+        // With permission granted, a null location may still be resolving, so nothing is offered.
+        val offerSharing = !hasLocation && !hasLocationPermission()
+        binding.buttonShareLocation.visibility = if (offerSharing) View.VISIBLE else View.GONE
     }
+
+    // Coarse access is enough, since the user may grant only an approximate location.
+    private fun hasLocationPermission(): Boolean =
+        PermissionChecker.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ) == PermissionChecker.PERMISSION_GRANTED
 
     private fun showLocationPermissionDialog(): Dialog {
         return DialogUtils.showEnablePermissionDialog(
